The points detail list can only show every record it has been given. Someone looking for one entry, such as a particular bonus or a certain day, has to scroll through all the loaded pages. Let a screen narrow the list to records whose displayed title or time contains a search text, ignoring case and surrounding spaces, with the matching part visibly marked in the row. An empty search brings everything back, and records loaded or replaced during a search must respect it. A screen also needs to find out which record sits at a given row. Lists without a search stay as they are.

The adapter keeps one list, mDatas, and it plays two roles at once: it is the store of everything handed in, and it is what getView reads by position. addMore appends to it, resetData clears and refills it, and the constructor fills it from the records it receives. Because stored and shown are the same thing, nothing can be hidden from the user without also being lost.

That is the root of the missing search. A screen could filter on its own and pass the reduced list to resetData, but it would then need its own full copy, would have to filter each new page before calling addMore, and would have to rebuild everything when the search text is cleared. It would also have to know which title a row really displays, a rule that lives in getView. The adapter is the better home for all of this.

So I split the two roles. mAllDatas holds every record in the order it arrives, and mDatas becomes the subset that matches the current keyword. Keeping the name mDatas for the shown rows means the lookup in getView stays correct without being touched. The extra cost is a second list of references to the same records, which is small.

The search has to agree with what the user sees. A row displays getHighlightTitle() when that is not empty and getTitle() otherwise, and if matching used getTitle() alone, a highlighted row could appear for a word that is nowhere on it. I put that choice in one helper, shownTitle, and use it both for matching and for setting the text in getView. The colour still depends on the same check and is still set in both branches, which recycled rows need.

Time is worth searching as well, because typing part of a date is the natural way to reach a day. I match it as the plain text that the row prints rather than parsing it, so nothing is assumed about its format. I leave amount and balance out: a short number such as 5 would match a large share of the rows through the balance alone, and the search would stop being useful.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a page arriving through addMore between those two moments could be overwritten by a result computed from the older records. Guarding against that needs locking or a second pass. The list is probably at most a few hundred records of short text, so a synchronous setKeyword on the main thread is simpler and always consistent with the latest data.

Take two records. The first has the title Sign-in Bonus, no highlight title and the time 2015-06-01. The second has the title Exchange, the highlight title Double Bonus Day and the time 2015-06-02. Under the present lines both rows are always there. With the keyword " bonus " the text is trimmed to bonus and both still appear, with characters 8 to 13 of the first title and 7 to 12 of the second underlined, the end being exclusive. With 06-02 only the second remains, and characters 5 to 10 of its time are underlined. With exchange nothing is shown, because that word is not displayed on the second row.

For the mark I want something that works on both title colours. Recolouring the match in the header yellow would vanish on a highlighted title, which is already that colour, and any other new colour would have to be chosen against two backgrounds of meaning. An underline is legible in either case and needs no new resource. Every occurrence gets its own UnderlineSpan, since one span object can only sit in one place of a text. When no keyword is set, markKeyword hands back the very text it receives, so ordinary lists take the same path into setText as today.

Case is ignored with regionMatches on the untouched string. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some texts, and then the underline would land on the wrong characters. After each match the search continues from its end, so occurrences never overlap and the loop always moves forward. A null title or time simply does not match, and a null text is passed on to setText as it is now.

Null, an empty string and a string of blanks all mean no keyword, and I store that as null so that there is one state to test for. Setting a keyword equal to the current one returns early, which spares a redraw when a text field reports a change that is only a trailing space. Without a keyword, matches answers true before it looks at the record, so building the shown list is then a plain copy in the same order.

addMore and resetData both have to respect an active search. addMore stores the whole page and appends only its matching records, so there is no need to scan the earlier ones again. resetData empties both lists and goes through the same appendMatching step. The keyword survives a reset on purpose: a pull to refresh during a search should refresh the results and not silently drop the search. Both go on ignoring null and redrawing afterwards.

Positions need care. getItem returns the position itself, not the record, and until now a screen could use it as an index into its own list. Once a keyword is active that index is wrong: with 06-02 in the example above, row 0 is the second record. Changing getItem to return the record would break any caller that casts the result to Integer, so it stays and getRecord is added beside it. A screen that adopts the search should take records from there. If it works out the next page from the number of rows, that still has to be checked, because the adapter then counts matches only.

Tests should pin down that a list with no keyword shows all records in order after construction, addMore and resetData; that the keyword ignores case and outer spaces; that a highlight title hides the plain title from the search; and that clearing the keyword restores records added during the search, in their original order. One more should bind a recycled row after the keyword is cleared and confirm that no underline remains, and another should check that getRecord follows the narrowed rows while getItem still returns the position.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of JifenRecord rows, each with a title, amount, balance and time, using a view
  * holder stored as the row's tag. The constructor copies the initial records into the adapter's
- * own list. resetData replaces and addMore appends; each ignores null and then redraws.
+ * own lists. resetData replaces and addMore appends; each ignores null and then redraws. A
+ * keyword given to setKeyword narrows the rows to records whose title or time contains it.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 public class JifenDetailAdapter extends BaseAdapter {
 	private static final String TAG = "AccountAdapter";
 	private static final boolean DEBUG = false;
+	// Every record handed in, in order; mDatas holds those of them that match mKeyword.
+	private ArrayList<JifenRecord> mAllDatas;
 	private ArrayList<JifenRecord> mDatas;
+	// Null while every record is shown.
+	private String mKeyword;
 	private LayoutInflater mLayoutInflater;
 	
 	/**
@@ -40,16 +48,87 @@
 
 	public void addMore(ArrayList<JifenRecord> mDatas) {
 		if (mDatas != null) {
-			this.mDatas.addAll(mDatas);
+			mAllDatas.addAll(mDatas);
+			appendMatching(mDatas);
 			notifyDataSetChanged();
 		}
 	}
 	public void resetData(ArrayList<JifenRecord> mDatas) {
 		if (mDatas != null) {
+			mAllDatas.clear();
+			mAllDatas.addAll(mDatas);
 			this.mDatas.clear();
-			this.mDatas.addAll(mDatas);
+			appendMatching(mDatas);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the records whose displayed title or time contains keyword, ignoring case and
+	 * surrounding spaces; null or blank shows every record again. The keyword stays in force
+	 * for later resetData and addMore calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		mDatas.clear();
+		appendMatching(mAllDatas);
+		notifyDataSetChanged();
+	}
+
+	private void appendMatching(ArrayList<JifenRecord> records) {
+		for (JifenRecord record : records) {
+			if (matches(record)) {
+				mDatas.add(record);
+			}
+		}
+	}
+
+	private boolean matches(JifenRecord record) {
+		return mKeyword == null
+				|| indexOfKeyword(shownTitle(record), 0) >= 0
+				|| indexOfKeyword(record.getTime(), 0) >= 0;
+	}
+
+	private CharSequence shownTitle(JifenRecord record) {
+		return TextUtils.isEmpty(record.getHighlightTitle())
+				? record.getTitle() : record.getHighlightTitle();
+	}
+
+	// Compares in place instead of lowercasing, which could shift the index used for marking.
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String source = text.toString();
+		int last = source.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Underlines each occurrence of the keyword; without a keyword the text is returned as is.
+	private CharSequence markKeyword(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
@@ -57,8 +136,10 @@
 	 * this adapter shows; a null datas gives an empty adapter.
 	 */
 	public JifenDetailAdapter(Context context, ArrayList<JifenRecord> datas) {
+		mAllDatas = new ArrayList<JifenRecord>();
 		mDatas = new ArrayList<JifenRecord>();
 		if (datas != null) {
+			mAllDatas.addAll(datas);
 			mDatas.addAll(datas);
 		}
 		mLayoutInflater = LayoutInflater.from(context);
@@ -78,6 +159,14 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at position, which differs from the caller's own list index
+	 * while a keyword is set.
+	 */
+	public JifenRecord getRecord(int position) {
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -107,17 +196,16 @@
 		
 		// A non-empty getHighlightTitle() is shown in header yellow, otherwise getTitle() in the default colour. The
 		// colour is set in both branches because holders are reused.
+		holder.topLeft.setText(markKeyword(shownTitle(data)));
 		if(!TextUtils.isEmpty(data.getHighlightTitle())){
-			holder.topLeft.setText(data.getHighlightTitle());
 			holder.topLeft.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.header_title_yellow));
 		}else{
-			holder.topLeft.setText(data.getTitle());
 			holder.topLeft.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.ball_color_default));
 		}
 		holder.topRight.setText(data.getAmount());
 		// The balance is prefixed with a fixed label, so a balance of 12.5 displays as "余额:12.5".
 		holder.bottomLeft.setText("余额:"+data.getBalance());
-		holder.bottomRight.setText(data.getTime());
+		holder.bottomRight.setText(markKeyword(data.getTime()));
 		
 		// The arrow is always hidden for these rows; the check only skips a redundant call.
 		if(holder.arrow.getVisibility()!=View.GONE){
